An open asset search does not survive its view. If the screen is rotated while someone is searching, the search mode is forgotten, yet the shared filter still spans all categories, so the user can land on a tab they never chose. Closing a search while no tab exists yet also throws.

An open search should come back after view recreation with its text, its all-categories filter and full-screen mode; the keyboard need not be raised again. Closing it should return to the tab it was opened from, or to the first tab if there were none yet.

The screen has two modes, browsing by tab and searching, but nothing in the fragment records which one is active. `toggleSearch` asks `isTabLayoutVisible()` and treats a visible tab strip as "search is closed". That works for as long as one view lives. A new view starts with whatever visibility the layout gives it, probably the tab strip, so the mode is lost at exactly the moment the view is replaced.

The filter does not share that fate. `openSearch` writes `CategoryFilter(Categories.names.toList(), false)` into `assetGroupContext`, which is injected and probably outlives the fragment's view. After recreation the views say "browsing" while the context still says "all categories". The two halves of the state disagree, and nothing reconciles them.

The disagreement becomes a wrong tab in the runnable that `showGroups` posts. It reads `assetGroupContext.current()` and looks for a matching tab, and the comment there says that tabs match by class, with `groupName` compared only for `SymbolGroupFilter`. The search filter is a `CategoryFilter`, so it matches the first tab of that class, whatever the user was browsing. Selecting that tab goes through `onTabSelected`, which then overwrites the context with the tab's filter.

Take four tabs as an example: favorites at position 0, two `CategoryFilter` tabs at positions 1 and 2, and a symbol group at position 3. The user is on position 2, opens search, types "eur" and rotates the device. Under the present lines, if the context survives, the runnable sees a `CategoryFilter` and selects position 1. Search is closed, and the tab from before is forgotten.

Three values are enough to repair this: whether search is open, the query, and the position of the tab that search was opened from. I keep them as fields and copy them into the saved state. In the example they are true, "eur" and 2. The new view shows the search field with "eur", the context gets the all-categories filter again, and closing search selects position 2 and writes that tab's filter.

I considered finding the old tab by its filter, since the tabs carry filters as tags. The filter types may not be storable in a `Bundle`, and matching by class cannot tell positions 1 and 2 apart, which is the weakness that causes the trouble. A position is a plain `Int`. Its cost is that it assumes the presenter delivers the groups in the same order after recreation, which is probably so. If the list has become shorter, `getTabAt` returns null for the stale position and I fall back to the tab that is selected at that time.

The position also carries a second meaning, which saves a separate flag. `NO_TAB` means that the context holds an ordinary tab filter, and any other value means that the search filter stands in its place. `onTabSelected` writes to the context only when the position is `NO_TAB`. This also covers groups that arrive while search is already open: today the runnable may select a tab at that point and narrow the filter under the search, whereas the new runnable leaves the tabs alone until search closes.

Closing search has its own defect. `closeSearch` casts `tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag` to a non-null `InstrumentFilter`. With no tabs the selected position is -1, `getTabAt` gives null and the cast throws. Restoring search would make this easier to hit, because a user could close a restored search before the presenter has delivered any groups, so the close path has to cope with an empty strip.

For that case `openSearch` stores position 0 when nothing is selected, and `returnToBrowsedTab` returns early while there is no tab. The position then stays set after search has closed. When the groups arrive, the runnable sees a held position with `searchOpen` false and calls `returnToBrowsedTab` itself, so the first tab's filter replaces the search filter. The `view != null` check there matters because the runnable can fire after the view is gone, and the function needs `tabLayout`.

The order inside `returnToBrowsedTab` is deliberate. `tab.select()` on a tab that is already selected does not reach `onTabSelected`, so the context has to be written explicitly. On a different tab it does reach `onTabSelected`, which would make two writes. I therefore call `select()` while the position is still held, then reset the position, then write the filter, which gives one write either way. If `closeSearch` is called when search was never open, the position is `NO_TAB`, the lookup falls back to the selected tab, and that tab's filter is written as it is now.

The saved values are read in `onCreate` and not in `onViewCreated`. One fragment instance can go through several views, and its fields are then newer than any bundle from its creation. Saving reads only the fields, because the state may be saved while the fragment has no view. The query field is updated in `afterTextChanged`, which already sees every edit, including programmatic `setText` calls.

Restoring cannot simply call `openSearch`, because its posted block clears the text and raises the keyboard. I split the view changes into `showSearchField` and `showTabStrip`, so that opening and restoring share the look and differ only in the rest. `restoreSearch` sets the saved text, asks for full-screen mode again and applies the filter, but does not raise the keyboard, which would cover the results the user was looking at. It runs before `presenter.attach(this)`, so the presenter finds the search filter already in place.

`TerminalActivity` creates the fragment with `AssetsFragment()` and implements `FullScreenListener`, so the constructor and the interface have to stay as they are, and keeping the values in saved state needs neither to change. A surviving activity can now receive `onEnterFullScreen` when it is already in full-screen mode. That is probably harmless, but its implementation should be checked. `isTabLayoutVisible` stays public, although `toggleSearch` now goes by `searchOpen`.

A test should open search from the second of two `CategoryFilter` tabs, type a query and recreate the fragment. It should then expect the query in `searchView` and the all-categories filter in the context, also after `showGroups` and its posted runnable have run, and the original tab selected with its own filter after closing. A second test should open and close search before any groups exist, expect no exception, then deliver groups and expect the first tab's filter in the context. A third should open and close search within one view and check that the tab's filter is written exactly once on closing.

@@ -2,7 +2,9 @@
  * Asset list screen that turns instrument filters from the presenter into tabs and swaps the tab
  * strip for a search field. The chosen filter lives in the shared assetGroupContext: tab
  * selection, opening search and closing search all write to it, while typed text goes to
- * searchContext. The presenter is attached at the end of onViewCreated and released in
+ * searchContext. An open search outlives its view: whether it is open, its text and the tab it was
+ * opened from are kept in the fragment and its saved state, and onViewCreated puts them back.
+ * The presenter is attached at the end of onViewCreated and released in
  * onDestroyView. The hosting activity must implement FullScreenListener, because opening and
  * closing search cast it to that type.
  */
@@ -59,6 +61,46 @@
     lateinit var themeProvider: AppConfig
 
     /**
+     * True from openSearch until closeSearch. It is not read from the views, because the fragment
+     * can outlive them.
+     */
+    private var searchOpen = false
+
+    /**
+     * The text last seen in searchView.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Position of the tab that search was opened from. It is NO_TAB while assetGroupContext holds
+     * a tab's own filter and not the all-categories filter of search.
+     */
+    private var browsedTabPosition = NO_TAB
+
+    /**
+     * The saved search is read here and not in onViewCreated, so that a later view of the same
+     * instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+            browsedTabPosition = state.getInt(STATE_BROWSED_TAB, NO_TAB)
+        }
+    }
+
+    /**
+     * Only fields are read, because the state can be saved when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_BROWSED_TAB, browsedTabPosition)
+    }
+
+    /**
      * Each filter becomes one tab whose tag holds the filter. Favorites gets a star icon and every
      * other filter gets a text tab with its title. Later handlers cast the tag back to
      * InstrumentFilter.
@@ -85,6 +127,14 @@
         // This runnable runs after the listener below is attached. Selecting the matching tab
         // therefore goes through onTabSelected and updates assetGroupContext.
         tabLayout.post {
+            // The context holds the search filter, which says nothing about the tab to select. An
+            // open search leaves that to closeSearch. If search was closed before there were any
+            // tabs, the return to the browsed tab is made up for here.
+            if (browsedTabPosition != NO_TAB) {
+                if (!searchOpen && view != null) returnToBrowsedTab()
+                return@post
+            }
+
             val selectedFilter = assetGroupContext.current()
             // Tabs match the current filter by class. SymbolGroupFilter tabs must also match by
             // groupName, so two group tabs are told apart. Any other class picks its first tab of
@@ -117,21 +167,41 @@
                 (tab.tag as? FavoritesRuleFilter)?.let {
                     tab.setIcon(R.drawable.ic_star)
                 }
-                // The cast assumes every tab came from showGroups, so each tag is an
-                // InstrumentFilter.
-                assetGroupContext.select(tab.tag as InstrumentFilter)
+                // A tab must not replace the search filter while that is in the context. The cast
+                // assumes every tab came from showGroups, so each tag is an InstrumentFilter.
+                if (browsedTabPosition == NO_TAB) {
+                    assetGroupContext.select(tab.tag as InstrumentFilter)
+                }
             }
         })
     }
 
     /**
+     * Selects the tab that search was opened from and replaces the search filter with that tab's
+     * filter. A position that no longer exists falls back to the selected tab. Without any tab
+     * nothing changes, and showGroups calls this again once there are tabs.
+     */
+    private fun returnToBrowsedTab() {
+        val tab = tabLayout.getTabAt(browsedTabPosition)
+            ?: tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            ?: return
+        // The position is reset only after select, so onTabSelected does not write the filter too.
+        tab.select()
+        browsedTabPosition = NO_TAB
+        assetGroupContext.select(tab.tag as InstrumentFilter)
+    }
+
+    /**
      * This throws ClassCastException if the activity does not implement FullScreenListener.
      */
     fun exitFullScreen() = (activity as FullScreenListener).onExitFullScreen()
 
     fun enterFullScreen() = (activity as FullScreenListener).onEnterFullScreen()
 
-    fun closeSearch() {
+    /**
+     * Gives the search button its closed look and swaps the search field for the tab strip.
+     */
+    private fun showTabStrip() {
         searchButton.setBackgroundResource(android.R.color.transparent)
         searchButton.setImageResource(R.drawable.ic_search)
         // The tint uses the theme's colorAccent, falling back to yellow if the attribute is
@@ -147,32 +217,47 @@
         )
 
         searchView.visibleOrGone(false)
+        tabLayout.visibleOrGone(true)
+    }
+
+    fun closeSearch() {
+        searchOpen = false
+        showTabStrip()
+
         // Clearing the text fires afterTextChanged, which sends an empty query to searchContext.
         searchView.setText("")
         KeyboardHelper.hideKeyboard(searchView)
         // The activity check is needed because the fragment may be detached before the post runs.
         tabLayout.post { if (activity != null) exitFullScreen() }
-        tabLayout.visibleOrGone(true)
-        // This replaces the all-categories filter set by openSearch with the selected tab's
-        // filter. It requires a tab to be selected, since the cast is non-null.
-        assetGroupContext.select(
-            tabLayout.getTabAt(
-                tabLayout.selectedTabPosition
-            )?.tag as InstrumentFilter
-        )
+        returnToBrowsedTab()
     }
 
     fun isTabLayoutVisible(): Boolean {
         return tabLayout.visibility == View.VISIBLE
     }
 
-    fun openSearch() {
+    /**
+     * Gives the search button its open look and swaps the tab strip for the search field.
+     */
+    private fun showSearchField() {
         tabLayout.visibleOrGone(false)
 
         // Exchange search button with floating background
         searchButton.setBackgroundResource(R.drawable.bg_assets_search)
         searchButton.setImageResource(R.drawable.ic_close)
         searchButton.setImageTintList(ColorStateList.valueOf(Color.parseColor("#37434e")))
+
+        searchView.visibleOrGone(true)
+    }
+
+    fun openSearch() {
+        searchOpen = true
+        // A position that is still held has not been returned to yet, so it is kept. If there is no
+        // tab so far, search will return to the first one.
+        if (browsedTabPosition == NO_TAB) {
+            browsedTabPosition = tabLayout.selectedTabPosition.coerceAtLeast(0)
+        }
+        showSearchField()
 
         // Safe calls are used because the view may be gone by the time the posted block runs.
         searchView.post {
@@ -180,20 +265,33 @@
             searchView?.let(KeyboardHelper::showKeyboard)
             if (activity != null) enterFullScreen()
         }
-        searchView.visibleOrGone(true)
-        // While searching, the filter spans every name in Categories.names.
+        applySearchFilter()
+    }
+
+    /**
+     * Puts an open search into a new view. Unlike openSearch it keeps the text and does not raise
+     * the keyboard, which would cover the results.
+     */
+    private fun restoreSearch() {
+        showSearchField()
+        searchView.setText(searchQuery)
+        // The activity may be new as well, so it is asked for full-screen mode again.
+        searchView.post { if (activity != null) enterFullScreen() }
+        applySearchFilter()
+    }
+
+    /**
+     * While searching, the filter spans every name in Categories.names.
+     */
+    private fun applySearchFilter() {
         assetGroupContext.select(CategoryFilter(Categories.names.toList(), false))
-
-    }
-
-    /**
-     * Tab visibility acts as the search state: visible means search is closed.
-     */
+    }
+
     fun toggleSearch() {
-        if (isTabLayoutVisible()) {
+        if (searchOpen) {
+            closeSearch()
+        } else {
             openSearch()
-        } else {
-            closeSearch()
         }
     }
 
@@ -212,7 +310,8 @@
         // Every edit forwards the whole current text, including programmatic setText calls.
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchContext.search(s.toString())
+                searchQuery = s.toString()
+                searchContext.search(searchQuery)
             }
 
             override fun beforeTextChanged(
@@ -238,6 +337,11 @@
 
         searchButton.setOnClickListener { toggleSearch() }
 
+        // An open search is put back first, so the presenter finds its filter in the context.
+        if (searchOpen) {
+            restoreSearch()
+        }
+
         // The presenter is attached only after the search listeners are wired.
         presenter.attach(this)
     }
@@ -249,4 +353,11 @@
         fun onExitFullScreen()
         fun onEnterFullScreen()
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_SEARCH_OPEN = "assets_search_open"
+        const val STATE_SEARCH_QUERY = "assets_search_query"
+        const val STATE_BROWSED_TAB = "assets_browsed_tab"
+    }
 }
